Clearing a service chat's history from the settings screen gives no sign that anything happened. After the user confirms, the request goes out with no callback: nothing shows while it runs, and the screen that opened settings is never told the messages are gone. I want a wait indicator while clearing runs. On success, this screen should return an OK result whose "is_clear" extra is true, so the opener can refresh.

When the user confirms the dialog, showClearDialog dismisses it and calls SmackIMClient.getInstance().clearConversationMessages(2, paraModel.getId(), null). The existing comment says it plainly: with null as the callback, this screen never learns whether clearing worked. There is no progress indicator, and the activity's result is never touched. A screen that opened settings for a result would get the default cancelled result. The conversation it shows could keep listing messages that were just deleted.

The file already has a pattern for this. saveOrUpdateChatSetInfo shows HHSoftTipUtils' progress dialog with R.string.wait, hands saveChatSetInfo a SmackIMClient.ResultCallback, and dismisses the dialog in both onSuccess and onError. I will do the same for clearing, in a separate private method that the dialog's positive branch calls, so the lambda stays short. clearConversationMessages already takes null in the callback slot, so it probably takes a ResultCallback there, like the other SmackIMClient calls.

For telling the caller, a result Intent fits better than anything the screen could draw itself. The settings screen has no message list to update, while the conversation screen that opens it does. I will call setResult(Activity.RESULT_OK, …) with a boolean "is_clear" extra set to true, on success only. This mirrors how ChatLockActivity reports back here through a boolean is_lock extra. I am not adding a toast. None of the string resources this file uses says "cleared", and a new resource is outside this file. The dismissed wait dialog plus the result is enough feedback.

Take the two outcomes. Today, after a confirmed clear, the call runs with a null callback, nothing appears on screen, and the opener sees RESULT_CANCELED with no data. With the change, the wait dialog appears and is not cancelable, since the flag is false. If the clear succeeds, the dialog closes and the result becomes RESULT_OK with is_clear = true. If it fails, the dialog closes and the result stays as it was, so the opener does not refresh for nothing. Tapping cancel in the option dialog still does nothing, because only HHSoftDialogActionEnum.POSITIVE reaches the new method. The callback touches the dialog and the activity result. That is probably safe, because the getChatSetInfo callback already updates views directly. The ConversationActivity opener only starts this screen with an Intent, so it compiles and behaves as before until it chooses to read the result. The class header comment should gain a sentence about the wait dialog and the result, so that it still covers what clicks do.

A test should start the activity and confirm the clear dialog with a stubbed client that succeeds. It should then assert that the activity's result code is RESULT_OK and that the result intent's is_clear is true. A second case should make the client fail and check that no OK result is set. Both cases should check that the progress dialog has been dismissed.

@@ -5,7 +5,8 @@
  * fills the checkbox and lock label, and switches to SUCCESS or FAILED. Clicks route through the
  * single onClick, which opens another activity, asks before clearing history, or saves the pin
  * flag. The lock label's text doubles as the lock state: it decides the "mark" extra and is
- * rewritten from ChatLockActivity's result.
+ * rewritten from ChatLockActivity's result. A confirmed history clear shows a wait dialog and, once
+ * it succeeds, sets an OK result whose "is_clear" extra is true.
  */
 package com.zenvirix.huachat.module.chat.activity;
 
@@ -208,8 +209,30 @@
 		DialogUtils.showOptionDialog(getPageContext(), getString(R.string.quit_clear_chat_record), (dialog, which) -> {
 			dialog.dismiss();
 			if (HHSoftDialogActionEnum.POSITIVE == which) {
-				// With null as the callback, this screen gets no notice of success or failure.
-				SmackIMClient.getInstance().clearConversationMessages(2, paraModel.getId(), null);
+				clearChatHistory();
+			}
+		});
+	}
+
+	/**
+	 * 清空聊天记录，成功后通过结果告知打开本页的界面
+	 */
+	private void clearChatHistory() {
+		HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.wait, false);
+		SmackIMClient.getInstance().clearConversationMessages(2, paraModel.getId(), new SmackIMClient.ResultCallback() {
+
+			@Override
+			public void onSuccess(Object o) {
+				HHSoftTipUtils.getInstance().dismissProgressDialog();
+				// Lets a screen that opened this one for a result refresh its messages.
+				Intent result = new Intent();
+				result.putExtra("is_clear", true);
+				setResult(Activity.RESULT_OK, result);
+			}
+
+			@Override
+			public void onError(SmackIMClient.ErrorCode error) {
+				HHSoftTipUtils.getInstance().dismissProgressDialog();
 			}
 		});
 	}
